A multi-state icon button switches its normal icon and tooltip when its state changes, but the pictures shown while the pointer hovers over it or while it is being pressed are never touched. If someone gives the button a hover or pressed picture, it stays the same in every state and can show the wrong one. Callers should be able to optionally supply hover and pressed icons per state and have them follow the state. A state with no such icon should show its normal icon. Buttons whose callers supply nothing must behave exactly as today.

The class ties a counter state to the look of one button. Its class comment says that the icon and the tooltip follow the index, and that the arrays are stored in state order. When a state is applied, the only picture that reaches the button is the normal one, through button.setIcon(st_icon). After that the code moves on to the tooltip. Nothing there touches the rollover icon or the pressed icon.

That matters because a Swing button holds those pictures as separate properties. Setting the normal icon does not replace a rollover icon that is already on the button. A caller who wants hover feedback can only set it directly on the button, and from then on it is one fixed picture for all states. On a button whose whole purpose is to show which state is current, hovering can then display the picture of a different state.

Take a two-state button with normal icons A and B, and a hover picture H0 drawn for state 0 and set directly on the button. In state 0 everything matches: A normally, H0 under the pointer. When the state becomes 1, the present code calls setIcon with B and leaves H0 in place, so the pointer turns B back into the picture for state 0. If the caller instead supplies a rollover array of H0 and H1, state 1 gives the button B and H1 together, and both pictures agree.

I want this to sit beside the existing icon array and work the same way: one array per kind of picture, indexed by state, each with its own setter. A single combined structure holding normal, hover and pressed pictures per state would also work, but it would cut across the style of parallel arrays that the class already uses, and existing callers would see a second way to do the same thing. Two more optional arrays are the smaller step.

Hover and pressed belong together here. They are the two pictures a user meets while interacting with an enabled button, and they go stale for the same reason. Handling only one would leave the other with the identical flaw. I leave the disabled icon alone: Swing can derive a greyed picture from the normal icon, so the need is weaker, and it is not what is being asked for.

The main decision is what a missing entry means. If no array has been supplied for a kind of picture, I do not touch that property at all. The program already builds two-state buttons with a start of 0 and an end of 1 and gives them icons, tooltips and a Swing button; none of that involves the new arrays, so those buttons receive the same calls as before. A rollover icon that somebody set by hand on such a button also survives.

If an array has been supplied but has nothing for the current state, skipping would be wrong, because the picture from the previous state would linger and bring back the very problem I am solving. So I write null to the property in that case. Swing then falls back to the normal icon. With normal icons A and B and a rollover array holding only H0, state 0 shows H0 on hover; for state 1 the index 1 is not below the length 1, so the lookup returns null, the rollover icon is cleared and hovering simply shows B. A null element inside the array gives the same outcome, since the lookup hands it through.

Placement within the state update is important too. The tooltip part that follows carries a comment saying that only the icon changes when no tooltip is provided, so work placed after it could be skipped for a button without tooltips. I therefore switch the two extra pictures directly after setIcon. That also keeps them behind the existing rule, stated in the method comment, that nothing is done when no icon can be provided: such a state leaves all three pictures as they were, so they still belong to one another.

The existing icon setter only stores its array and does not repaint anything. I keep the new setters the same, so that a caller can supply the arrays and the button in any order before the first state is applied. The consequence is that a hover array supplied late shows up at the next state refresh and not at once. I say so in the comments, because otherwise it would be an easy surprise. Passing null later stops further changes but does not clear the picture already on the button.

One side effect comes from Swing itself: setting a rollover icon also turns rollover on for the button, even when the value is null. Since this happens only after a caller has asked for per-state hover pictures, I consider it the right behaviour and not something to work around. The pressed icon has no such switch.

Several classes in the program extend this one, such as the layout and perspective selectors. The new setters are public and final like their neighbours, so a subclass that already declares a method with the same name and parameter would stop compiling. That is improbable given the names, but it still has to be checked. The two helpers are private and cannot interfere with any subclass.

A test should pin down four things with a plain JButton. Full arrays make getRolloverIcon and getPressedIcon follow the state in step with getIcon. A short array, or one with a null element, yields null for that state and not the earlier picture. With no arrays supplied, hand-set rollover and pressed icons remain the same objects after a state change. Finally, the pictures switch on a button that has no tooltips, which guards the position of the new step ahead of the tooltip handling.

@@ -10,7 +10,9 @@
  * アイコンとオブジェクトの状態（インデックス）をセットにし、当該ボタンのアイコンと
  * ツールチップをインデックスの状態によって切り替えます。<br/><br/>
  * ボタンインスタンスと、アイコンの配列、ツールチップは加算された状態順に格納
- * されているものとします。
+ * されているものとします。<br/><br/>
+ * ロールオーバー時および押下時のアイコンも、必要に応じて状態ごとに指定できます。
+ * 指定しない場合、ボタンに設定済みのものは変更しません。
  */
 public class StateIconButton extends CyclicCounter {
 
@@ -23,6 +25,16 @@
 	 * インデックス状態とアイコンのセット
 	 */
 	private Icon[] icons;
+
+	/**
+	 * インデックス状態とロールオーバー時のアイコンのセット（任意）
+	 */
+	private Icon[] rolloverIcons;
+
+	/**
+	 * インデックス状態と押下時のアイコンのセット（任意）
+	 */
+	private Icon[] pressedIcons;
 
 	/**
 	 * インデックス状態とツールチップのセット
@@ -80,6 +92,32 @@
 	}
 
 	/**
+	 * インデックス状態とロールオーバー時のアイコンのセットをセットします。
+	 * 配列の要素が足りない状態、または要素が null の状態では、ロールオーバー時の
+	 * アイコンを解除し、通常のアイコンをそのまま表示します。
+	 * null をセットした場合は、以後ロールオーバー時のアイコンを変更しません。
+	 * 表示への反映は、次にインデックス状態が更新された時点で行われます。
+	 *
+	 * @param pf_icons ロールオーバー時のアイコン配列
+	 */
+	public final void setRolloverIcons(Icon[] pf_icons) {
+		this.rolloverIcons = pf_icons;
+	}
+
+	/**
+	 * インデックス状態と押下時のアイコンのセットをセットします。
+	 * 配列の要素が足りない状態、または要素が null の状態では、押下時のアイコンを
+	 * 解除し、通常のアイコンをそのまま表示します。
+	 * null をセットした場合は、以後押下時のアイコンを変更しません。
+	 * 表示への反映は、次にインデックス状態が更新された時点で行われます。
+	 *
+	 * @param pf_icons 押下時のアイコン配列
+	 */
+	public final void setPressedIcons(Icon[] pf_icons) {
+		this.pressedIcons = pf_icons;
+	}
+
+	/**
 	 * インデックス状態とツールチップのセットをセットします。
 	 *
 	 * @param pf_tooltips ツールチップ配列
@@ -112,6 +150,8 @@
 	/**
 	 * 引数によるインデックスの状態に伴い、アイコンを切り替えます。
 	 * アイコンを提供できない場合は、処理を行いません。
+	 * ロールオーバー時および押下時のアイコンが提供されている場合は、それらも同じ
+	 * 状態のものに切り替えます。
 	 *
 	 * @param new_index アイコンに切り替える対象のインデックス
 	 */
@@ -130,6 +170,8 @@
 		}
 
 		button.setIcon(st_icon);
+		// ツールチップの有無に関わらず切り替えるため、ツールチップの処理より先に行う
+		updateInteractionIcons(new_index);
 
 		/*
 		 * ツールチップが提供されていない場合は、アイコン変更のみとする
@@ -146,5 +188,35 @@
 		button.setToolTipText(st_tip);
 	}
 
+	/**
+	 * ロールオーバー時および押下時のアイコンを、引数の状態のものに切り替えます。
+	 * 配列が提供されていない種類のアイコンは変更しません。
+	 *
+	 * @param new_index アイコンに切り替える対象のインデックス
+	 */
+	private void updateInteractionIcons(final int new_index) {
+		// 別の状態のアイコンが残らないよう、該当する要素がない場合も null で上書きする
+		if (rolloverIcons != null) {
+			button.setRolloverIcon(iconAt(rolloverIcons, new_index));
+		}
+		if (pressedIcons != null) {
+			button.setPressedIcon(iconAt(pressedIcons, new_index));
+		}
+	}
+
+	/**
+	 * アイコン配列から、引数の状態に対応するアイコンを取り出します。
+	 *
+	 * @param candidates アイコン配列
+	 * @param index      インデックス状態
+	 * @return 対応するアイコン。配列の要素を超える場合は null
+	 */
+	private static Icon iconAt(final Icon[] candidates, final int index) {
+		if (index >= candidates.length) {
+			return null;
+		}
+		return candidates[index];
+	}
+
    // end.
 }
